When the user picks a comment to edit, its current text is loaded into the input and the save button becomes active right away. Tapping save without changing anything sends an edit that changes nothing. In edit mode, save should stay disabled until the text really differs from the original, with leading and trailing spaces ignored. Once the user leaves edit mode, the send button should work as it does now.

The text watcher in `setEvent` decides whether send is enabled, and it checks only one thing: the trimmed input must not be empty. `showEditView` calls `mEdtComment.setText(currentComment.getNoi_dung())`, and that call runs the watcher. So a non-empty comment opened for editing makes the button active at once, and it gets the `bg_stroke_button` background even though nothing has been edited yet. The user sees an enabled "save" that only sends the same text back to the listener.

The view already has a signal for edit mode. `mBtnThoat` is visible only between `showEditView` and either the exit click or `setVisibleSending` with a non-visible value. Both of those already hide it. I keep the original text in a new field, `mEditOriginalText`. The watcher treats the input as unchanged only when the exit button is visible and the trimmed input equals the trimmed original. I chose to gate on the button's visibility rather than add code that clears the field, because then neither leaving path needs to change. If a stale original is left in the field, it has no effect once the button is hidden, and the next `showEditView` overwrites it. One alternative is to test only inside the send click handler and silently ignore unchanged saves. I rejected it because it hides the reason from the user, while a disabled button with the inactive background already shows the state.

The watcher runs synchronously inside `setText`, so order matters in `showEditView`. The field and the exit button's visibility have to be set before the text is loaded. Otherwise the first watcher call would still see the view as out of edit mode and enable save. I therefore move `mBtnThoat.setVisibility(View.VISIBLE)` up, ahead of `setText`, and drop the later call. The label change to save, the focus handling, the delayed keyboard and the cursor placement stay as they are. `getNoi_dung()` probably returns a `String`, since it is passed straight to `setText`. If it returns null, the field is null, the unchanged check is false, and behaviour matches today's.

Take a comment "Xin chào". Today, opening it for edit makes send enabled. With the change, the watcher sees content "Xin chào", the exit button visible and the same original, so send stays disabled with the inactive background. Typing "Xin chào!" enables it. Typing "Xin chào " with a trailing space trims back to the original and disables it again. Whitespace-only input stays disabled as before. After the exit click, the button is hidden before the field is emptied, so the empty text disables send exactly as today. Once the button is hidden, any non-empty text enables send, even if it equals the old comment.

A test should open a comment in edit mode and assert that send is disabled. It should then change one character and assert that send is enabled, and restore the text with extra surrounding spaces and assert that send is disabled. Finally, after the exit click, typing the original text should enable send.

@@ -48,6 +48,11 @@
     public EditTextFont mEdtComment;
     private TextViewFont mBtnSend, mBtnThoat;
     private AVLoadingIndicatorView mLoadingSend;
+    /**
+     * Text of the comment opened by showEditView. It only counts while the exit button is
+     * visible, so leaving edit mode needs no extra reset.
+     */
+    private String mEditOriginalText;
 
     public ReplyCommentView(Context context, OnCommentListener onCommentListener) {
         super(context);
@@ -92,7 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
+                String content = editable.toString().trim();
+                // In edit mode, save is offered only once the text differs from the comment being
+                // edited. Leading and trailing spaces are ignored.
+                boolean unchanged = mBtnThoat.getVisibility() == View.VISIBLE
+                        && mEditOriginalText != null
+                        && content.equals(mEditOriginalText.trim());
+                if (content.length() > 0 && !unchanged) {
                     mBtnSend.setEnabled(true);
                     mBtnSend.setBackgroundResource(R.drawable.bg_stroke_button);
                 } else {
@@ -217,12 +228,15 @@
     }
 
     public void showEditView(CommentContent currentComment) {
+        // Enter edit mode before loading the text, so the watcher run by setText already compares
+        // against the original and keeps save disabled until something changes.
+        mEditOriginalText = currentComment.getNoi_dung();
+        mBtnThoat.setVisibility(View.VISIBLE);
         mEdtComment.setText(currentComment.getNoi_dung());
         mEdtComment.setFocusable(true);
         mEdtComment.setFocusableInTouchMode(true);
         mEdtComment.requestFocus();
         mBtnSend.setText(getContext().getString(R.string.save));
-        mBtnThoat.setVisibility(View.VISIBLE);
         // The keyboard call is posted 100 ms later on the current thread's looper rather than run
         // at once. The cast requires the context to be a MainActivity.
         new Handler().postDelayed(() -> ViewUtil.showKeyboard((MainActivity) getContext(), mEdtComment), 100);
